The logger settings page is one long scrolling list, and once the user has moved down it the only way back to the top is to drag through every card again. Give the page a one-tap way to return to the top. It should be offered only when the first item has scrolled out of view, and not while the progress overlay is showing. The tap should scroll smoothly and always finish at the very top. The control must never permanently cover the last card, so more empty space at the bottom of the page is acceptable.

The page is a single `LazyColumn` that takes its items from `LoggerSettingListContent`. It is called with a modifier and a content lambda and nothing else, so its scroll state is the default one that `LazyColumn` creates for itself. Nothing outside the list can read the scroll position or move it. That is the cause of the gap: a shortcut to the top needs access to the scroll state, and this screen never holds it.

The need comes from what the page contains. The logger's own card carries location, files, status, battery, serial and firmware, and it is probably the first item, although the order is decided in `LoggerSettingListContent` and should be checked there. Someone who has scrolled down to change a setting has to drag all the way back to check the battery or the status. A floating button at the bottom end of the page is the usual answer, and it leaves the cards themselves alone.

The first step is to create the state in `LoggerSettingScreen` with `rememberLazyListState()` and pass it to `LazyColumn`. That is the same function that supplies the list's default state, so scrolling and position restoring should behave as they do today. The button must float over the list, so both go into a `Box`. The theme background moves from the list to the `Box`, which also uses `fillMaxSize`, so the page paints the same area in the same colour and offers its parent a single full-size element, as the list does now.

I considered adding an ordinary list item at the end that scrolls up. It would need no overlay, but the user would have to reach the end of the page before seeing it, which defeats the purpose for someone in the middle. Another option is to keep the logger card fixed above the list. That would take up much of a small screen permanently, and it would mean reordering items in `LoggerSettingListContent`, which I want to leave as it is.

For visibility I use `firstVisibleItemIndex > 0`. With the index at 0 and the first item scrolled by 300 pixels, part of that item is still on screen, so no button appears. With the index at 2, the first two items are gone and the button is shown. A rule based on the pixel offset would make the button pop up after a tiny nudge, and it would need a threshold that suits every screen density. The cost of my rule is that a first card taller than a landscape screen can be scrolled a long way before the button appears, and I accept that because the top is then still close.

The scroll position changes on nearly every frame of a fling, so I do not want composition to follow it directly. Wrapping the comparison in `derivedStateOf` means readers are notified only when the answer flips between true and false. I also read it inside a separate `BackToTopButton` composable and not in the screen body. `Box` is an inline composable, so a read in its content would recompose the whole of `LoggerSettingScreen`, including the call that builds the list content. With the read in its own function, only the button recomposes.

The most delicate point is where the coroutine scope lives. A tap launches `animateScrollToItem(0)`, and the button disappears as soon as the index becomes 0. At that moment the first item has only begun to enter the viewport, and the animation still has most of that item to cover. If `rememberCoroutineScope()` were called inside the conditional block, the scope would leave composition together with the button, the animation would be cancelled, and the page would stop with only the lower part of the first card showing. Calling it before the condition keeps the scope alive for as long as the screen is, so the scroll reaches the top.

Repeated taps need no guard. Each one launches another scroll on the same `LazyListState`, and the state lets a newer scroll of equal priority cancel the older one. A user who touches the list during the animation takes over in the same way, because user input has higher priority than an animated scroll. An empty list keeps its index at 0, so the button is never offered there.

The screen already observes `showLoading` and passes it to `ProgressIndicator`. While that flag is true the user is waiting, and a floating button would compete with the overlay for attention. I pass the flag to the button and hide it during that time. When the flag returns to false and the list is still scrolled down, the button comes back without any extra state. The `ProgressIndicator` call keeps its place and its arguments.

The button also affects `BottomSpacerItem`. The spacer is 20dp high today. A button 56dp high with a 16dp margin occupies the band from 16dp to 72dp above the bottom edge, so at the end of the list it would lie over the lowest 52dp of the last card. No further scrolling could uncover that part. The spacer therefore becomes the button height plus two margins, which is 88dp, and leaves 16dp between the button and the last card. I keep that height constant even while the button is hidden, because a spacer that grows and shrinks would make the end of the list jump.

The spacer is only right as long as it matches the button, so both take their sizes from the same two private values. The button's height is set explicitly from one of them and not left to the Material default, so a later change of that default cannot make the two disagree. The label is a plain text literal, in keeping with the "Sync Time" text in this file, and because it is visible text, screen readers have something to announce without a separate description.

A Compose UI test should pin down four things. The button is absent when the page opens, and it is present once the list has scrolled past its first item. After a tap and a wait for idle, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0; checking the offset is what catches a scope placed inside the condition. With `showLoading` true and the list scrolled down, the button is absent. With the list at its end, the bottom of the last card lies above the top of the button.

@@ -3,10 +3,14 @@
  * The logging status is observed once here and passed down as a State, so the item wrappers share
  * one source. Most *Item wrappers call a card factory that returns a LazyItemScope lambda and run
  * it at once with their own scope. Cards use 15dp outer padding with none at the bottom.
+ * A "Back to top" button floats over the list once its first item has scrolled out of view, and
+ * BottomSpacerItem keeps enough room free below the last card for it.
  */
 package com.selsarex.solinstandroidapp.ui.screens.loggerSettings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,25 +18,39 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.selsarex.solinstandroidapp.loggers.LoggingStatus
 import com.selsarex.solinstandroidapp.ui.screens.loggerSettings.loggingModes.scheduleLogging.ScheduleLoggingViewModel
 import com.selsarex.solinstandroidapp.ui.screens.main.loggerCard.components.BasicCardInfo
 import com.selsarex.solinstandroidapp.ui.widgets.ProgressIndicator
 
+// Height of the "Back to top" button. It is set explicitly so that BottomSpacerItem can rely on it.
+private val BackToTopHeight = 56.dp
+
+// Gap between the "Back to top" button and the edges of the page, and between it and the last card.
+private val BackToTopMargin = 16.dp
+
 /**
  * The logger settings page: the list built by LoggerSettingListContent, with a progress overlay
- * while the logger is being started or stopped.
+ * while the logger is being started or stopped, and a button that scrolls back to the first item.
  */
 @Composable
 fun LoggerSettingScreen(loggerVM: LoggerSettingViewModel, scheduleVM: ScheduleLoggingViewModel) {
@@ -45,13 +63,53 @@
     // while showLoading is true.
     ProgressIndicator(showLoading, loggerVM.loadingLabel)
 
+    // Held here because both the list and the button over it work on the same scroll position.
+    val listState = rememberLazyListState()
+
     // The theme background colour fills the whole page behind the cards.
-    LazyColumn(
+    Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background),
-        content = LoggerSettingListContent(loggerVM, status, scheduleVM)
-    )
+            .background(MaterialTheme.colorScheme.background)
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            content = LoggerSettingListContent(loggerVM, status, scheduleVM)
+        )
+        BackToTopButton(listState, showLoading)
+    }
+}
+
+/**
+ * Floats over the bottom end of the page and scrolls the list back to its first item. It is shown
+ * only while that item is completely out of view and no progress overlay is up.
+ *
+ * The scroll position is read here and not in LoggerSettingScreen, so showing or hiding the button
+ * does not recompose the whole page.
+ */
+@Composable
+private fun BoxScope.BackToTopButton(listState: LazyListState, loading: Boolean) {
+    val firstItemHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Must stay outside the condition below: the button disappears as soon as the first item starts
+    // to show, and a scope that went with it would cancel the scroll before it reached the top.
+    val scope = rememberCoroutineScope()
+
+    if (firstItemHidden && !loading) {
+        ExtendedFloatingActionButton(
+            onClick = {
+                scope.launch { listState.animateScrollToItem(0) }
+            },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(BackToTopMargin)
+                .height(BackToTopHeight)
+        ) {
+            Text("Back to top")
+        }
+    }
 }
 
 // The logger's own card: location, files, status, battery, image, serial, model and firmware.
@@ -118,10 +176,14 @@
     LoggerSettingCardItem(vm)(this)
 }
 
-// Leaves room below the last card.
+/**
+ * Leaves room below the last card, so that at the end of the list the "Back to top" button sits
+ * under the card and not over it. The height does not depend on whether the button is shown, which
+ * keeps the end of the list from jumping.
+ */
 @Composable
 fun BottomSpacerItem() {
-    Spacer(modifier = Modifier.height(20.dp))
+    Spacer(modifier = Modifier.height(BackToTopHeight + BackToTopMargin * 2))
 }
 
 @Composable
